On the menu editing screen, the chosen functions are stored only when the done button is pressed. Pressing the system back button closes the screen and silently drops every entry the user has added or taken away. Someone who rearranges the menu and goes back by habit loses that work with no hint that it was not saved.

Going back with unsaved changes should ask whether to save, leave without saving, or stay on the screen. If the chosen functions are the same, in the same order, as when the screen loaded, back should close it straight away. The done button should keep working as it does today.

The screen keeps the chosen functions in `editAdapter`, and the only place that writes them out is the done button's click handler. It takes `editAdapter.dataList`, passes it to `MenuStore.saveItems` under the current account id, and calls `finish()`. Until that handler runs, whatever the user has done to the top grid lives only in the adapter.

The class has no back handling of its own, so a back press goes to whatever it inherits, which in all likelihood just closes the activity. Nothing on that path can know about `editAdapter`, so the edited list goes away with the screen. The user sees the same result as after pressing done, the screen closing, and learns only later that the menu has not changed.

I could make back save automatically. That would be shorter, but it takes away the only way to abandon an edit: today leaving without pressing done is how a user backs out of a mistake. Saving silently would replace one surprise with another, and it would write a list for accounts that merely opened the screen and looked at the defaults. A question with three answers covers both intentions, and the third answer lets someone who hit back by accident carry on.

A prompt is only bearable if it appears when there is something to lose, so I need a notion of "changed". A flag set whenever an entry is tapped in the bottom grid would miss removals, which probably happen inside the top grid's adapter and do not pass through this class. A flag also stays set after the user undoes the change. Comparing the current list with the list as loaded handles every route by which the list can change, without asking the adapter to report anything.

The comparison needs a record of the starting point, and it must not be a reference to the list itself. `setItems` may well keep the very list it is given, in which case additions would show up in both and the two would always look equal. So I copy the names into a new list, `loadedNames`, right after the adapter has been filled and before it is attached to `gridView`. At that point both the saved branch and the `funHomeList.json` branch have finished, so one assignment serves both.

Names are the right thing to compare because this screen already treats them as identity: an entry cannot be added if its name is already chosen. I do not want to rely on `ModelItemDao` having a useful `equals`, and comparing object references would be fragile if the adapter copies its items. A list of strings has well-defined equality, including length and order.

Order deserves a thought. `List.equals` is sensitive to it, so a set of the same functions in a different sequence counts as changed. I think that is correct, because the list is saved as it stands and its order is probably the order in which the menu is displayed. Comparing as sets would let a reordering slip away without a question.

Take a screen that loads two entries named A and B, after which the user adds C and presses back. Under the present lines nothing intercepts the press, the save in the done handler never runs, and C is lost. With the new code `loadedNames` is [A, B], `chosenNames()` gives [A, B, C], `hasUnsavedChanges()` returns true and the prompt appears. Choosing save stores all three entries and closes; choosing not to save closes with nothing written; choosing cancel leaves the three entries on screen.

Now suppose the user adds C and then takes it away again. `chosenNames()` is back to [A, B], which equals `loadedNames`, so back goes straight to `super.onBackPressed()`. If instead A is removed and then added again, and additions go to the end as I expect, the result is [B, A] and the prompt appears. An account without a saved list behaves the same way: the defaults are the starting point, so opening the screen and going back asks nothing and stores nothing.

The prompt's save button and the done button must do the same thing, so I move the store-and-close step into `saveAndFinish()` and call it from both. The done handler still records the click after closing, exactly as now. The prompt uses the platform's `AlertDialog`, which adds no dependency. Its cancel button has no listener, since the dialog dismisses itself, and a second back press while it is open merely closes it.

The file header states that `initData` must have run before done is pressed. Back is different, because a user can press it at any moment, including before loading if the base class ever defers it. `hasUnsavedChanges()` therefore treats a missing `editAdapter` as nothing to lose, and the press falls through to the inherited behaviour. The adapter is created and the names are recorded within the same `initData` call on the main thread, so a back press cannot land between the two.

Two limits are worth stating. If the title bar has its own back control that calls `finish()` directly, it does not pass through `onBackPressed()` and would not ask; that still has to be checked in the base class and the layout. Overriding `finish()` to catch it would be worse, since saving and discarding both end there. The dialog's buttons also send no analytics event; I leave that out rather than assume how dialog clicks should be reported.

The comments have to follow. The header describes only the done button as a way out, and the note on `editAdapter` says its list is saved on done. Both would be incomplete once the prompt can save too, so they need to mention it, and the new field should explain why it is a copy. The short descriptions of the class and of `initData` gain the same information in their own language.

An existing Robolectric test already builds this activity from an intent and runs it through setup, and that keeps working because no signature it uses changes. New tests should pin down that back without changes finishes the activity with no dialog, and that back after an addition shows one and leaves the activity open. They should then check each button: save stores the current list and finishes, not saving finishes and leaves the stored list alone, and cancel keeps the edited list. A case that adds an entry and removes it again would guard the choice of comparing contents over setting a flag.

@@ -4,10 +4,13 @@
  * the bundled other list, and tapping an entry adds it to the top grid unless its name is already
  * chosen or seven entries are chosen. The done button saves the top grid's list under the account
  * id through MenuStore and closes the screen; initData, which creates editAdapter, must have run
- * before it is pressed.
+ * before it is pressed. Going back while the top grid differs from what was loaded asks whether to
+ * save, leave without saving or stay; with no difference the screen closes at once.
  */
 package com.renmetra.yzf.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,10 +29,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 编辑应用 activity
+ * 编辑应用 activity，返回时如有未保存的改动会先询问
  */
 public class EditModelActivity extends AbsBaseActivity {
 
@@ -37,10 +41,15 @@
     private StickyGridHeadersGridView moreGridView;
     private TextView doneButton;
     /**
-     * Owns the chosen list: its dataList is checked for duplicates and is also the list saved on
-     * done.
+     * Owns the chosen list: its dataList is checked for duplicates, compared with loadedNames when
+     * going back, and is also the list saved on done or from the leave prompt.
      */
     private ModelGridAdapter editAdapter;
+    /**
+     * Names of the chosen entries as initData loaded them, in order. This is a copy, because the
+     * adapter's own list changes while the user edits.
+     */
+    private List<String> loadedNames;
 
     @Override
     public void initView() {
@@ -55,7 +64,7 @@
     }
 
     /**
-     * 数据加载
+     * 数据加载，并记录载入时的应用，用于判断是否有改动
      */
     protected void initData() {
         editAdapter = new ModelGridAdapter(this);
@@ -68,6 +77,8 @@
             List<ModelItemDao> products = MenuStore.loadFunctionsFromAssets("funHomeList.json");
             editAdapter.setItems(products);
         }
+        // Both branches above have filled the adapter, so this is the state to compare with later.
+        loadedNames = chosenNames();
         gridView.setAdapter(editAdapter);
         final MoreEditGridAdapter moreAdapter = new MoreEditGridAdapter(EditModelActivity.this);
         moreAdapter.setItems(MenuStore.loadFunctionsFromAssets("funOtherList.json"));
@@ -111,17 +122,49 @@
         });
     }
 
+    /**
+     * Closes at once when nothing has changed since loading; otherwise asks first, so that edits
+     * are not lost without notice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 询问是否保存改动
+     */
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("应用有改动尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes itself and the user goes on editing.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     protected void bindListeners() {
         doneButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Saves whatever the top adapter holds at this moment under the current account
-                // id, then closes.
-                List<ModelItemDao> customList = editAdapter.dataList;
-                MenuStore.saveItems(PrefsUtil.getAccountId(),customList);
-                finish();
+                saveAndFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -139,5 +182,31 @@
         doneButton.setText("完成");
     }
 
+    /**
+     * Saves whatever the top adapter holds at this moment under the current account id, then
+     * closes.
+     */
+    private void saveAndFinish() {
+        List<ModelItemDao> customList = editAdapter.dataList;
+        MenuStore.saveItems(PrefsUtil.getAccountId(),customList);
+        finish();
+    }
+
+    /**
+     * Whether the chosen entries differ from the loaded ones, in content or in order. Before
+     * initData has run there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return editAdapter != null && !chosenNames().equals(loadedNames);
+    }
+
+    private List<String> chosenNames() {
+        List<String> names = new ArrayList<>();
+        for (ModelItemDao item : editAdapter.dataList) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
 
 }
